The user summary is a Parcelable that outside code cannot read: all four fields are private and there is no way to get the id, nickname, avatar URL or sex back out, for example to show who sent a gift. It also breaks when it comes from JSON. Gson fills the fields without running the constructor, so a summary without a nickname or avatar_url holds null. Writing that summary to a parcel works, but reading it back throws. The class should expose its fields, say plainly that a JSON-built summary may lack those strings, and parcel such a summary back as an equal object.

The class holds four private final fields: userId, nickname, avatarUrl and sex. Gson fills them through their SerializedName keys, and the Parcelable machinery moves them between components. Apart from toString, nothing lets the outside world read them. There are no getters of any kind. A summary sits inside GiftRecord as the sender, and a screen listing gifts has to show the sender's nickname or avatar. Today it has no way to do that short of parsing toString. For a class whose whole job is carrying these four values, that is the plainest gap.

The second problem lies in how the two ways of building an instance fit together. The public constructor calls checkNotNullParameter on nickname and avatarUrl, so anything built by hand has both strings. Gson does not use that constructor. There is no no-argument constructor, so Gson allocates the object directly and sets only the fields the JSON carries. A response that omits avatar_url therefore yields a summary whose avatarUrl is null.

That object then flows into the parcel path. writeToParcel calls writeString on each string, and writeString accepts null, so the write succeeds. The Creator reads the values back in the same order, userId, nickname, avatarUrl, sex. It then hands them to the public constructor, which is exactly the one that refuses null. The comment above that return claims a parcel from writeToParcel always holds non-null strings because the constructor refuses null. That is only true for instances built by hand, not for the ones Gson produces.

Take an example. Gson parses {"user_id":7,"nickname":"a","sex":1} into a summary with userId 7, nickname "a", avatarUrl null and sex 1. writeToParcel writes 7, "a", null and 1. createFromParcel reads 7, "a", null and 1, then calls new UserInfoBrief("a", 7, 1, null). The avatarUrl check throws. Because GiftRecord reads its sender with UserInfoBrief.CREATOR.createFromParcel inside its own reading, the gift record containing this sender fails to unparcel as well.

One fix would be to swap null for some default string when writing or reading. I do not want that. It invents a nickname or URL the server never sent. The rebuilt object would no longer equal the original, because equals compares the strings with Intrinsics.areEqual. And any later code could not tell a missing avatar from a real one. Parcel already carries null strings faithfully, so the honest fix is to let the reading side accept what the writing side wrote.

Another option is to drop the null checks from the public constructor. That would loosen a promise that callers building summaries by hand can rely on today, and the checks still catch real mistakes there. So the public constructor stays exactly as it is, argument order and checks included.

Instead I give the class a private constructor that takes its arguments in field and parcel order, userId, nickname, avatarUrl and sex, and assigns them without checks. The Creator is a static nested class of the same outer class, so it can call that constructor directly. createFromParcel then ends with new UserInfoBrief(userId, nickname, avatarUrl, sex). The two signatures, (String, int, int, String) and (int, String, String, int), cannot clash. This also removes the reordering the old comment had to explain, because the Creator now passes values in the order it reads them.

With that in place the same example goes through. The parcel holds 7, "a", null and 1, and the Creator builds a summary with those same four values. equals then finds the ints equal and Intrinsics.areEqual treats null against null as equal, so the copy equals the original. A hand-built summary such as new UserInfoBrief("b", 3, 2, "u") is written as 3, "b", "u", 2 and read back as the same four values. The only change for it is which constructor runs inside the Creator.

The readable side is a set of plain getters: getUserId, getNickname, getAvatarUrl and getSex, each returning its field unchanged. The string getters are documented as returning null when the summary came from JSON without that field. That is what the field really holds, and hiding it would bring back the substitution I rejected above. Because a null check plus an emptiness check is what every display site would otherwise repeat, I also add hasNickname and hasAvatar. They are true only when the string is non-null and not empty. An empty string from the server counts as absent for display purposes, while getNickname still returns it as is.

The comments have to follow. The header comment currently describes the JSON and Parcelable roles, the constructor's argument order and null rejection, the parcel order, and the fields equals and hashCode cover. It should also mention the getters, the fact that Gson can leave the two strings null, and that the parcel path carries those nulls through. The nickname and avatarUrl fields each get a short note about when they can be null. The public constructor's comment gains a remark that the Creator no longer comes through it. The comment in writeToParcel gains a sentence saying null strings are written as null and read back as null. The false sentence in the Creator is replaced.

Some things stay the same on purpose. writeToParcel still writes the same four values in the same order, so the parcel layout other code may depend on is untouched. describeContents, toString, equals and hashCode are left alone, and so are the SerializedName keys, so the JSON mapping does not change. The userId field stays an int, and getUserId returns an int. Widening to match the long that UserInfo uses is a separate question from this change.

A test should parse JSON lacking avatar_url, and separately JSON lacking nickname, with Gson. It should write each result to a Parcel, reset the data position, read it back through CREATOR, and assert the copy equals the original and that the getter for the missing string returns null. A second case should confirm that a hand-built summary round-trips equal. It should also check that the public constructor still throws for a null nickname or avatarUrl. A third should wrap a JSON-built sender in a GiftRecord and confirm the record unparcels. Finally, hasNickname and hasAvatar should be checked for null, empty and non-empty strings.

@@ -1,8 +1,11 @@
 /*
  * Carries a four-field user summary (id, nickname, avatar URL, sex) that Gson maps from JSON and
- * Android passes as a Parcelable. The constructor takes nickname, userId, sex and avatarUrl in
- * that order and rejects a null nickname or avatarUrl, while writeToParcel and the Creator use the
- * field order userId, nickname, avatarUrl, sex. equals and hashCode cover all four fields.
+ * Android passes as a Parcelable, and exposes each field through a getter. The public constructor
+ * takes nickname, userId, sex and avatarUrl in that order and rejects a null nickname or
+ * avatarUrl. Gson fills the fields without running any constructor, so a summary parsed from JSON
+ * that lacks nickname or avatar_url holds null there; the getters report that null as is, and
+ * writeToParcel and the Creator carry it through unchanged in the field order userId, nickname,
+ * avatarUrl, sex. equals and hashCode cover all four fields.
  */
 package com.dordalor.android.api.user;
 
@@ -27,9 +30,17 @@
     @SerializedName("user_id")
     private final int userId;
 
+    /**
+     * Never null when built through the public constructor, but null when Gson parses a JSON
+     * object without a nickname.
+     */
     @SerializedName("nickname")
     private final String nickname;
 
+    /**
+     * Never null when built through the public constructor, but null when Gson parses a JSON
+     * object without an avatar_url.
+     */
     @SerializedName("avatar_url")
     private final String avatarUrl;
 
@@ -38,7 +49,9 @@
 
     /**
      * The argument order differs from the field and parcel order, so callers pass the name first
-     * and the sex before the URL.
+     * and the sex before the URL. The Creator does not come through here; it uses the private
+     * constructor below so that a parcel holding a null string, written for a summary Gson built,
+     * can still be read back.
      */
     public UserInfoBrief(String nickname, int userId, int sex, String avatarUrl) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -47,6 +60,53 @@
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
         this.sex = sex;
+    }
+
+    /**
+     * Rebuilds a summary from parcelled values in field order, without the public constructor's
+     * null checks, so that a nickname or avatarUrl Gson left null comes back as null.
+     */
+    private UserInfoBrief(int userId, String nickname, String avatarUrl, int sex) {
+        this.userId = userId;
+        this.nickname = nickname;
+        this.avatarUrl = avatarUrl;
+        this.sex = sex;
+    }
+
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the nickname, or null when this summary came from JSON without one.
+     */
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Returns true when there is a nickname to show, that is, it is neither null nor empty.
+     */
+    public final boolean hasNickname() {
+        return this.nickname != null && !this.nickname.isEmpty();
+    }
+
+    /**
+     * Returns the avatar URL, or null when this summary came from JSON without one.
+     */
+    public final String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    /**
+     * Returns true when there is an avatar URL to load, that is, it is neither null nor empty.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.isEmpty();
+    }
+
+    public final int getSex() {
+        return this.sex;
     }
 
     @Override
@@ -76,9 +136,10 @@
             String nickname = parcel.readString();
             String avatarUrl = parcel.readString();
             int sex = parcel.readInt();
-            // Reordered here to fit the constructor; a parcel from writeToParcel always holds
-            // non-null strings, since the constructor refuses null.
-            return new UserInfoBrief(nickname, userId, sex, avatarUrl);
+            // Goes through the private constructor, which takes the parcel order and lets a null
+            // nickname or avatarUrl through, since writeToParcel passes on the nulls that a
+            // summary parsed by Gson can hold.
+            return new UserInfoBrief(userId, nickname, avatarUrl, sex);
         }
 
         @Override
@@ -116,7 +177,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Same order as the Creator's reads: userId, nickname, avatarUrl, sex.
+        // Same order as the Creator's reads: userId, nickname, avatarUrl, sex. writeString accepts
+        // null, so a string Gson left unset is carried as null and read back as null.
         parcel.writeInt(this.userId);
         parcel.writeString(this.nickname);
         parcel.writeString(this.avatarUrl);
